The eight light-placement methods on the prize cell repeat the same two padding formulas with small changes. Each one spells out width, half-width or zero, then height, half-height or zero, subtracts the light's half size, adds the fixed offsets and calls refreshPosition. Because of this, every method has to be read line by line to see which corner or edge it picks. A slip in one copy, such as a wrong half or a missing offset, is easy to make and hard to spot. I want the placement rule written once, with each public method stating only where the light goes. Every placement must give exactly the same positions as today.

Today each of the eight setLightPosition methods sets mPaddingX and mPaddingY from scratch and then calls refreshPosition. All of them follow one pattern. The horizontal padding is some share of the prize's width (none, half via getHalfWidth, or all via getWidth), plus LIGHT_X, minus mLight.getHalfWidth(). The vertical padding is the same with height, LIGHT_Y and mLight.getHalfHeight(). The only thing that differs between the methods is which of the three shares they use on each axis. The rest, including the final refreshPosition call, is copied eight times.

That copying is the weakness. The class promises that a light sits centred on one of eight points around the cell's edge and that all moves go through refreshPosition. Nothing enforces this beyond every copy being typed correctly. The copies also hide their own meaning. To tell setLightPositionRightUp from setLightPositionRight, I have to compare getHeight-free and getHalfHeight expressions by eye.

I plan to write one private helper, placeLight, that takes a horizontal and a vertical anchor as fractions of the prize's size. It computes mPaddingX as getWidth() * anchorX + LIGHT_X - mLight.getHalfWidth(), computes mPaddingY the same way with height, and then calls refreshPosition. Three named constants, ANCHOR_START, ANCHOR_MIDDLE and ANCHOR_END (0, 0.5 and 1), give the anchors readable names. Each public method then becomes a single call, such as placeLight(ANCHOR_END, ANCHOR_END) for the bottom-right corner.

The code suggests another route: one public method taking an enum or an index for the eight placements. I don't want that. The eight public names are the class's interface, and the entity classes that build BasePrizeSprite arrays probably call them by name when laying out the ring of cells. Changing or narrowing those names would ripple into callers for no gain. Keeping them as thin wrappers leaves every caller untouched and still puts the formula in one place. The helper stays private so the fractional anchors are not a new surface anyone has to support.

I also need the results to be exactly the same, not just close. Multiplying a float by 1.0f gives the same float. Multiplying a finite width by 0.0f gives 0.0f, and 0.0f plus LIGHT_X is the same value as LIGHT_X alone. Multiplying by 0.5f is exact in binary floating point, just as dividing by 2 is, and getHalfWidth and getHalfHeight compute exactly getWidth() / 2 and getHeight() / 2. So every padding matches the old expression bit for bit, as long as the prize width is finite, which a sprite's width always is.

Take the example already in the comment: a 100x80 prize with a 20x20 light. Under setLightPositionRightDown the old lines give 100 + 0 - 10 = 90 and 80 + 0 - 10 = 70. The new call gives 100 * 1 + 0 - 10 = 90 and 80 * 1 + 0 - 10 = 70. Under setLightPositionDown the old lines give 50 + 0 - 10 = 40 and 70. The new call gives 100 * 0.5 + 0 - 10 = 40 and 70. Under setLightPositionLeftUp both forms give -10 and -10, so the light still hangs half outside the top-left corner.

The documentation needs small touch-ups. The comment above setLightPositionRightDown says the other placements "use zero, half or full width and height the same way". That remains true in substance, but I will reword it to speak of the start, middle or end of each edge, which matches the new constants, and keep the worked example because it still holds. The comment on refreshPosition says that setPosition and "every placement" must end there. After the change, the placements reach it through placeLight, so I will name placeLight there to keep the comment accurate. The comments on LIGHT_X/LIGHT_Y and on mPaddingX stay correct as written: the offsets are still added to every placement, and the paddings are still zero until a placement method runs.

The edge cases are the same as before. If a placement method runs before the light texture region has a size, the half-width term is whatever mLight reports, exactly as now. If setPosition is called after a placement, refreshPosition reuses the stored paddings unchanged. Subclasses such as FruitPrizeSprite and GamePrizeSprite only override getPrize, so the final or private state of the new helper does not affect them. Because getWidth() is still called on this object, a subclass that overrode getWidth would still be honoured, just as the old getHalfWidth path honoured it.

A test should pin the eight placements to their numbers for a known prize and light size. With a 100x80 prize and a 20x20 light at position (0, 0), the light should land at (90, 70), (40, 70), (-10, 70), (-10, 30), (-10, -10), (40, -10), (90, -10) and (90, 30) for RightDown, Down, LeftDown, Left, LeftUp, Up, RightUp and Right respectively. A second case should call setPosition(5, 7) after a placement and check that the light moves by the same (5, 7) as the prize and the mask, which confirms the helper still ends in refreshPosition.

@@ -36,6 +36,14 @@
 	 */
 	private static final float LIGHT_X = 0.0f;
 	private static final float LIGHT_Y = 0.0f;
+	
+	/**
+	 * Fractions of the prize's width or height at which the light is centred: the left or top
+	 * edge, the middle, and the right or bottom edge.
+	 */
+	private static final float ANCHOR_START = 0.0f;
+	private static final float ANCHOR_MIDDLE = 0.5f;
+	private static final float ANCHOR_END = 1.0f;
 
 	protected final SelrelinTiledSprite mPrizeSprite;
 	private final SelrelinTiledSprite mMask;
@@ -137,63 +145,39 @@
 	
 	/**
 	 * Centres the light on the prize's bottom-right corner: for a 100x80 prize and a 20x20 light,
-	 * padding is 100-10=90 and 80-10=70. The other placements use zero, half or full width and
-	 * height the same way.
+	 * padding is 100-10=90 and 80-10=70. The other placements pick the start, middle or end of
+	 * each edge the same way.
 	 */
 	public void setLightPositionRightDown() {
-		mPaddingX = getWidth() + LIGHT_X - mLight.getHalfWidth();
-		mPaddingY = getHeight() + LIGHT_Y - mLight.getHalfHeight();
-		
-		refreshPosition();
+		placeLight(ANCHOR_END, ANCHOR_END);
 	}
 	
 	public void setLightPositionDown() {
-		mPaddingX = getHalfWidth() + LIGHT_X - mLight.getHalfWidth();
-		mPaddingY = getHeight() + LIGHT_Y - mLight.getHalfHeight();
-		
-		refreshPosition();
+		placeLight(ANCHOR_MIDDLE, ANCHOR_END);
 	}
 	
 	public void setLightPositionLeftDown() {
-		mPaddingX = LIGHT_X - mLight.getHalfWidth();
-		mPaddingY = getHeight() + LIGHT_Y - mLight.getHalfHeight();
-		
-		refreshPosition();
+		placeLight(ANCHOR_START, ANCHOR_END);
 	}
 	
 	public void setLightPositionLeft() {
-		mPaddingX = LIGHT_X - mLight.getHalfWidth();
-		mPaddingY = getHalfHeight() + LIGHT_Y - mLight.getHalfHeight();
-		
-		refreshPosition();
+		placeLight(ANCHOR_START, ANCHOR_MIDDLE);
 	}
 	
 	public void setLightPositionLeftUp() {
-		mPaddingX = LIGHT_X - mLight.getHalfWidth();
-		mPaddingY = LIGHT_Y - mLight.getHalfHeight();
-		
-		refreshPosition();
+		placeLight(ANCHOR_START, ANCHOR_START);
 	}
 	
 	public void setLightPositionUp() {
-		mPaddingX = getHalfWidth() + LIGHT_X - mLight.getHalfWidth();
-		mPaddingY = LIGHT_Y - mLight.getHalfHeight();
-		
-		refreshPosition();
-	} 
+		placeLight(ANCHOR_MIDDLE, ANCHOR_START);
+	}
 	
 	public void setLightPositionRightUp() {
-		mPaddingX = getWidth() + LIGHT_X - mLight.getHalfWidth();
-		mPaddingY = LIGHT_Y - mLight.getHalfHeight();
-		
-		refreshPosition();
-	} 
+		placeLight(ANCHOR_END, ANCHOR_START);
+	}
 	
 	public void setLightPositionRight() {
-		mPaddingX = getWidth() + LIGHT_X - mLight.getHalfWidth();
-		mPaddingY = getHalfHeight() + LIGHT_Y - mLight.getHalfHeight();
-		
-		refreshPosition();
+		placeLight(ANCHOR_END, ANCHOR_MIDDLE);
 	}
 	
 	public void setPosition(final float x, final float y) {
@@ -205,7 +189,7 @@
 	
 	/**
 	 * Prize and mask share the cell's origin and the light adds the padding, so both setPosition
-	 * and every placement must end here to keep the three aligned.
+	 * and placeLight must end here to keep the three aligned.
 	 */
 	private void refreshPosition() {
 		mPrizeSprite.setPosition(mX, mY);
@@ -213,6 +197,17 @@
 		mMask.setPosition(mX, mY);
 	}
 	
+	/**
+	 * Centres the light on the point at anchorX of the prize's width and anchorY of its height,
+	 * plus the fixed light offsets, then moves all three sprites.
+	 */
+	private void placeLight(final float anchorX, final float anchorY) {
+		mPaddingX = getWidth() * anchorX + LIGHT_X - mLight.getHalfWidth();
+		mPaddingY = getHeight() * anchorY + LIGHT_Y - mLight.getHalfHeight();
+		
+		refreshPosition();
+	}
+	
 	public float getX() {
 		return mX;
 	}
